The folder picker tests leave several paths of the picker unchecked. Nobody checks a choice made at the storage root itself, or one two levels down into a folder with no subfolders. On the Dropbox side, the empty folder 2024 is created but never entered. Nobody checks that backing out of a Dropbox browse leaves the Backup Location as it was, although the local side already checks this. The Dropbox tests should also confirm that "Select this folder" returns to Settings. Without these checks, mistakes in path joining, empty listings or cancelled picks would go unnoticed.

The test class drives activitybrowser from two Settings rows. The local test builds Music/Rock, Photos and a plain readme.txt. It enters Music, goes back up with "..", selects Photos, and checks that `_browseretpath` and the Default Download Location detail both become the Photos path. It then reopens the picker, moves into Music and presses back. Finally it checks that `_browseupdated` stays false and the detail still reads /Photos. The Dropbox test builds Photos/2024, Photos/a?.jpg and notes.txt. It opens Backup Location by answering the list dialog with Dropbox, checks the root and /Photos listings, downloads and shares a?.jpg, and selects /Photos.

Several parts of the picker's job are never exercised. On the local side, nothing selects the folder the picker opens in. Nothing selects a folder more than one level below the storage root. The only deep path seen is in a listing header, "/Music\n..\nRock", which is never chosen. Path building that goes wrong beyond one level, or that adds a trailing separator at the root, would pass every current check.

On the Dropbox side, the test creates Photos/2024 and its own comment calls it "an empty folder 2024". The folder only ever shows up as a row in the /Photos listing. No test enters it, so the empty-listing case goes unchecked. Neither does any test choose a Dropbox path two segments deep and see it come back through `_browsedbretpath` and the "dropbox://" detail. The local test checks that backing out leaves the row untouched, but no Dropbox test does. A picker that wrote `_browsedbretpath` on back would not be caught. The Dropbox test also asserts `_browsedbretpath` right after clicking "Select this folder" without checking that Settings is on top again. The local test does check that.

I want two new tests and one sharper assertion, not a bigger existing test. The existing Dropbox test already carries a download pipe run, an alarm, a download and a share link. Putting an empty-folder browse and a back-out into it would make any failure hard to place. A separate Dropbox test can launch without the pipe and without `DownloadPipeTest.runAlarm`, since it needs neither.

Both Dropbox tests need the same tree and the same way of opening the picker. The tree is the mkdirs of Photos/2024, the '?' file and notes.txt. Opening the picker means queuing `Host.answer(Host.item("Dropbox"))` before clicking "Backup Location", then waiting for notes.txt to appear because the listing arrives late. The new test opens the picker twice, so that makes three copies of a sequence whose order matters: the answer has to be queued before the click. I pull both pieces into small helpers in the class, one to lay out the tree and one to open the picker at the Dropbox root. The existing test then calls them in place of its inline lines. Its comments about the '?' name and the helper thread move with the code, so they stay true. Its behaviour is unchanged because the helpers run the same calls in the same order.

The new local test first clicks "Default Download Location" and at once clicks "Select this folder". The picker opens at the storage root, since the existing test's listing starts with `sd.getPath()`. So I expect `_browseretpath` and the row detail to be exactly `sd.getPath()`, with nothing like a trailing slash. It then reopens the picker and picks Music, then Rock. The existing test shows that a second opening still lists Music, because it picks Music right after Photos was chosen, and Photos holds no Music. With the root chosen first, the second opening starts at the root whichever rule applies. Rock holds no folders, so the screen should start with the Rock path followed by ".." and should not mention Photos. Selecting then has to give `sd.getPath() + "/Music/Rock"` in both places.

Here is a worked example for the local side. Today the deepest path the tests ever see returned is `<sd>/Photos`, one join from the root. The new case needs two joins from the root: `<sd>` becomes `<sd>/Music`, which becomes `<sd>/Music/Rock`. A picker that kept only the last segment and returned `<sd>/Rock` would pass the current test and fail the new one. So would a picker that added a trailing separator when the root itself is chosen.

The new Dropbox test opens the picker, picks Photos and waits for a?.jpg. Then it picks 2024. The empty folder is the tricky part for waiting. I cannot wait for an entry to appear, because the only entry is "..". The header might also change before the old rows go away. So I wait for two things together: the screen starts with "Dropbox: /Photos/2024\n..", and a?.jpg is gone. After that I settle and check that notes.txt is not on screen either. Selecting must leave Settings on top, with `_browsedbretpath` equal to "/Photos/2024" and the Backup Location detail equal to "dropbox://Photos/2024". This matches the existing "/Photos" to "dropbox://Photos" pair with one more segment.

Then comes the back-out. The test opens the picker again through the helper, picks Photos, waits for its listing and presses back. Settings must be on top, `_browseupdated` must be false and the detail must still read "dropbox://Photos/2024". The helper waits for notes.txt, so this relies on the Dropbox picker probably opening at the root each time, the way the local one does. If it reopened at the last choice, the wait would hang rather than pass quietly, and that too would show a change of behaviour. Checking `_browseupdated` follows the local test exactly. It is the flag that test uses to tell a cancelled pick from a chosen one, and activitybrowser probably shares it between both sources.

For the Dropbox side, the current lines return "/Photos" for a one-level pick, and back-out behaviour is not checked at all. Under the new test, a pick two levels down must give "/Photos/2024" and "dropbox://Photos/2024". A back-out after that must keep "dropbox://Photos/2024" rather than falling back to "dropbox://Photos" or to anything the cancelled browse passed through.

In the existing Dropbox test I add an assertion that `Host.top()` is an `actsettings` after "Select this folder", before the `_browsedbretpath` check. It mirrors the local test. It makes sure the returned path is read after the picker has really closed, not while it is still the top activity.

The file's opening comment describes only the two existing tests, so I extend it to mention the root and nested local picks and the empty Dropbox folder chosen and then backed out of. Nothing else in the file needs a new import. The new code uses only `Host`, `openSettings`, `pick`, `detail`, `back`, `File`, the activitybrowser fields and the JUnit assertions the file already imports.

@@ -3,7 +3,8 @@
  * SettingsTest.pick moves through its list, and "Select this folder" hands the path back through
  * activitybrowser's static fields. The Settings row then shows that path as its detail. The second
  * test browses Dropbox, answering list dialogs with Host.answer before the click that shows them,
- * and also downloads a file and checks its share link.
+ * and also downloads a file and checks its share link. Two more tests pin a pick at the storage
+ * root and two levels down, and an empty Dropbox folder chosen and then backed out of.
  */
 package com.talnorix.cloudpipes;
 
@@ -46,6 +47,24 @@
 		sd = Environment.getExternalStorageDirectory();
 	}
 
+	/** Lays out the Dropbox tree the Dropbox tests browse: Photos with 2024 and a?.jpg, and notes.txt. */
+	static void dropboxTree() throws Exception {
+		new File(Host.dropboxRoot, "Photos/2024").mkdirs();
+		// A file whose name holds '?', next to an empty folder 2024.
+		Host.write(new File(Host.dropboxRoot, "Photos"), "a?.jpg", "jpeg bytes");
+		Host.write(Host.dropboxRoot, "notes.txt", "notes");
+	}
+
+	/** Opens Backup Location from Settings, answers its list dialog with Dropbox, waits for the root. */
+	static void openDropboxPicker() throws Exception {
+		// Queued before the click: a helper thread waits for the list dialog the click shows, then
+		// picks Dropbox.
+		Host.answer(Host.item("Dropbox"));
+		Host.click("Backup Location");
+		// The Dropbox listing arrives later, so the test waits for it instead of settling.
+		Host.waitFor(() -> Host.screen().contains("notes.txt"));
+	}
+
 	@Test
 	public void localFolderChosenOrBackedOut() throws Exception {
 		new File(sd, "Music/Rock").mkdirs();
@@ -82,22 +101,39 @@
 	}
 
 	@Test
+	public void localRootAndNestedFolderChosen() throws Exception {
+		new File(sd, "Music/Rock").mkdirs();
+		new File(sd, "Photos").mkdirs();
+		Host.launch();
+		openSettings();
+		// Selecting at once hands back the storage root itself, with no trailing separator.
+		Host.click("Default Download Location");
+		Host.click("Select this folder");
+		assertTrue(Host.top() instanceof actsettings);
+		assertEquals(sd.getPath(), activitybrowser._browseretpath);
+		assertEquals(sd.getPath(), detail("Default Download Location"));
+		// Two levels down: Rock holds no folders, so only ".." follows its path.
+		Host.click("Default Download Location");
+		pick("Music");
+		pick("Rock");
+		String s = Host.screen();
+		assertTrue(s, s.startsWith(sd.getPath() + "/Music/Rock\n..\n"));
+		assertFalse(s, s.contains("Photos"));
+		Host.click("Select this folder");
+		assertTrue(Host.top() instanceof actsettings);
+		assertEquals(sd.getPath() + "/Music/Rock", activitybrowser._browseretpath);
+		assertEquals(sd.getPath() + "/Music/Rock", detail("Default Download Location"));
+	}
+
+	@Test
 	public void dropboxFoldersAndAFilesDownloadAndShareLink() throws Exception {
-		new File(Host.dropboxRoot, "Photos/2024").mkdirs();
-		// A file whose name holds '?', next to an empty folder 2024.
-		Host.write(new File(Host.dropboxRoot, "Photos"), "a?.jpg", "jpeg bytes");
-		Host.write(Host.dropboxRoot, "notes.txt", "notes");
+		dropboxTree();
 		// A download pipe has run in this process before the share link is asked for.
 		DownloadPipeTest.savePipes(DownloadPipeTest.pipe("Pics", 1, "/Photos", sd.getPath(), "CopyOW", DownloadPipeTest.ADV));
 		Host.launch();
 		DownloadPipeTest.runAlarm();
 		openSettings();
-		// Queued before the click: a helper thread waits for the list dialog the click shows, then
-		// picks Dropbox.
-		Host.answer(Host.item("Dropbox"));
-		Host.click("Backup Location");
-		// The Dropbox listing arrives later, so the test waits for it instead of settling.
-		Host.waitFor(() -> Host.screen().contains("notes.txt"));
+		openDropboxPicker();
 		// Unlike the local root, the Dropbox root shows no ".." entry.
 		assertTrue(Host.screen(), Host.screen().startsWith("Dropbox: /\nPhotos\nnotes.txt\n"));
 		pick("Photos");
@@ -129,7 +165,35 @@
 		assertTrue(Host.screen().startsWith("Dropbox: /\nPhotos\n"));
 		pick("Photos");
 		Host.click("Select this folder");
+		assertTrue(Host.top() instanceof actsettings);
 		assertEquals("/Photos", activitybrowser._browsedbretpath);
 		assertEquals("dropbox://Photos", detail("Backup Location"));
 	}
+
+	@Test
+	public void dropboxEmptyFolderChosenThenBackedOut() throws Exception {
+		dropboxTree();
+		Host.launch();
+		openSettings();
+		openDropboxPicker();
+		pick("Photos");
+		Host.waitFor(() -> Host.screen().contains("a?.jpg"));
+		pick("2024");
+		// An empty folder lists only "..", so the wait is for the new header and the old rows to go.
+		Host.waitFor(() -> Host.screen().startsWith("Dropbox: /Photos/2024\n..") && !Host.screen().contains("a?.jpg"));
+		Host.settle();
+		assertFalse(Host.screen(), Host.screen().contains("notes.txt"));
+		Host.click("Select this folder");
+		assertTrue(Host.top() instanceof actsettings);
+		assertEquals("/Photos/2024", activitybrowser._browsedbretpath);
+		assertEquals("dropbox://Photos/2024", detail("Backup Location"));
+		// backing out returns nothing
+		openDropboxPicker();
+		pick("Photos");
+		Host.waitFor(() -> Host.screen().contains("a?.jpg"));
+		back();
+		assertTrue(Host.top() instanceof actsettings);
+		assertFalse(activitybrowser._browseupdated);
+		assertEquals("dropbox://Photos/2024", detail("Backup Location"));
+	}
 }
